The redstone tests only show that a powered block pauses the spawner. Nothing checks that it goes back to work with its scanned mob once the block is taken away. A spawner that stayed stuck after a pause would pass every current test, so the resume case needs its own test.

The redstone test places a redstone block at 1,64,0 and asserts that `isPaused()` is true after 60 ticks, with no experience and no EU used. It then swaps in an unscanned scanner before clearing the block, and only checks that the scanner is thrown out. So the path where the pause ends and the scanned skeleton is still in slot 0 is never run. The test also never asserts that `isPaused()` turns false again.

I want a separate test rather than more asserts on the existing one. The existing test deliberately empties slot 0, and that would hide any killing after the pause. The new test builds a spawner with the helper and pauses it the same way. It then sets air at 1,64,0 while the scanned skeleton stays in place, and ticks long enough for one kill cycle. The first test describes a cycle as 20 powered ticks and one kill tick. I tick 22 so there is one spare tick in case the pause check lags a tick.

I keep the checks loose where the exact value depends on how the work counter behaves across a pause, and it is probably not reset in a fixed way. The test asserts that `isPaused()` is false. It also asserts that the tank holds at least one kill's experience, 5 × 20 = 100 mB, and that stored energy has dropped below 1,000,000. During the pause, the existing test pins the tank at 0 and energy at exactly 1,000,000. After the pause, a working spawner shows at least 100 mB and less than 1,000,000 EU. A spawner stuck paused would still show 0 mB and 1,000,000 EU, so the new asserts fail for it. Requiring exactly 100 mB or exactly 998,000 EU could break on harmless timing differences, so I avoid it.

The only other change is importing `assertFalse` from JUnit's assertions, next to the other static imports. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package ru.bravazo.senergetics.common.tileentity.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -241,6 +242,27 @@
     }
 
     /**
+     * Checks that the spawner goes back to work with its scanned mob once the redstone block
+     * beside it is taken away.
+     */
+    @Test
+    void spawnerResumesKillingAfterTheRedstonePause()
+    {
+        TileEntitySpawner spawner = spawner();
+        world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
+        world.tick(60);
+        assertTrue(spawner.isPaused());
+        // The scanned skeleton stays in slot 0; setting air ends the pause.
+        world.func_147449_b(1, 64, 0, Blocks.field_150350_a);
+        // One cycle of 20 powered ticks and one kill tick, with one spare tick.
+        world.tick(22);
+        assertFalse(spawner.isPaused());
+        // At least one kill: 5 experience × 20 mB per point, and some EU used.
+        assertTrue(spawner.getFluidTank().getFluidAmount() >= 5 * 20, "experience");
+        assertTrue(spawner.getEnergyStored() < 1_000_000.0, "energy");
+    }
+
+    /**
      * Checks that experience, energy, upgrades, the scanned mob and loot survive an NBT save and
      * load into a second spawner.
      */
